Rebuilding the resource list from the cached city reply can leave the fragment half-updated. Each stock figure is written into the fragment as soon as its entry parses. If a later part of the reply is missing or malformed, such as a resource, the army list or a production rate, the error is swallowed. The old list then stays on screen next to stocks from the new reply, and production rates may be stale. The fragment's stock and hourly figures should change only when the whole cached reply parses, so the figures and the list always come from one reply.

Today `loadResources` decrypts the cached reply, digs out `result.result` into `tmpobj`, and walks through it in a fixed order. For each of wood, iron, stone and crop it builds a `ResourceItem` from `count` and `name_i18n`. In the same block it assigns `city.woodStock`, `city.ironStock`, `city.stoneStock` or `city.cropStock` from `getDouble("count")`. Only after all the resources, the `armies` array, the four `productionPerHour` values and every army row have been read does it publish the list through `ResourceFragment.resourceItems`. Any exception lands in an empty catch.

The weakness is spelled out in the comment just before the static assignment. A failure leaves the previous list in place, but stock fields set before the failure keep their new values. The stocks and the production rates are therefore the parts of the result written piecemeal. The list is guarded by building into a local and assigning once, while the stocks get no such guard. The per-hour figures sit in between: they are written after the `armies` lookup but before the army loop. A reply that has stocks and production but a malformed army entry therefore updates all eight numeric fields and leaves the list alone. The UI update that follows only runs on success, so nothing on screen signals the mismatch.

Take a concrete reply where wood's count is "1520.5" and the others are well formed, but `productionPerHour` lacks the `crop` key. Under the present lines, `city.woodStock` becomes 1520.5 and the other three stocks update too. `woodPerHour`, `ironPerHour` and `stonePerHour` take their new values. Then `getInt("crop")` throws, `cropPerHour` keeps whatever it had, and the list is not replaced. Under the new lines, the same reply changes none of the eight fields and no list is published. The fragment keeps a consistent picture from the last reply that parsed completely.

A fully well formed reply behaves the same either way. With wood at "1520.5" and a wood production of 12.7, the row text is "1520.5" and the stock becomes 1520.5. The hourly rate becomes 12, because `getInt` still truncates; that comment stays and stays true.

The fix follows the pattern the file already uses for the list. Every stock and every production rate is read into a local first: `woodStock`, `ironStock` and so on as doubles, and `woodPerHour` and friends as ints. They are copied onto `city` in one run just before `ResourceFragment.resourceItems` is assigned. The locals keep the types the reads produce today. A double goes where a double went and an int where an int went, so whatever the fragment's fields are declared as, the assignments still compile as they did.

Rewriting the parsing section is also the natural moment to remove the duplication that makes it long. The four resource blocks and the `cropConsumption` block are the same six lines with a different key. I give them one private static helper that takes the `resources` object and a key, reads `count` and `name_i18n` as strings, and sets the key. The key string is exactly the one each block passed to `setKey` before, so the adapter sees the same keys. The stock is then read from the same entry with `getDouble("count")`. That keeps the existing double read of `count`, once as text for display and once as a number, which the comment documents.

The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. It is the only new import. I keep it a plain method on the task rather than something on `ResourceItem`, because that class belongs to another package and may be used elsewhere. The row layout is this task's business.

The repeated `response.getJSONObject("result").getJSONObject("result")` chains for `armies` and each production rate resolve to the same object already held in `tmpobj`. I read `armies` from `tmpobj` and fetch `productionPerHour` once into a local. The army loop likewise fetches `armyNames.getJSONObject(i)` once per iteration instead of three times. It still uses the entry's `name` as the key, `count` as the count and `name_i18n` as the name, in server order after the second null header. The comment about army rows starting at position 7 still holds, because the header row, four resource rows, the crop consumption row and the second header are still added in that order.

I considered the other route the code hints at: assigning the stock fields inside a second try after publishing, or resetting them in the catch. Resetting would need a saved copy of the old values anyway, and it would make the catch block carry logic it has never carried. Publishing first would open a window where the UI runnables could read a new list against old stocks. Collecting into locals and committing at the end is simpler and has neither problem.

The order within the commit matters a little. I write the eight numeric fields first and the static list last, then post the two runnables exactly as before. `ResourceLoadUiUpdate` reads `ResourceFragment.resourceItems` and sets the adapter, and it is posted only after everything is in place. The `getActivity()` null check and the posting order of `ResourceLoadUiUpdate` then `ResourceLoadNoOp` stay untouched. Callers in `ResourceFragment` construct the task with the fragment and call `execute` or `executeOnExecutor`, and both keep working unchanged.

Some edge cases stay as they are. An empty or undecryptable cache still fails in `new JSONObject(tmp)` before anything is touched, exactly as now. A reply with an empty `armies` array still publishes a list ending at the second header. The exceptions swallowed are the same kinds. Only the point at which they are raised moves, and that no longer affects the fragment's state. Reading every field of a resource entry before its stock is taken, rather than interleaving, changes nothing observable, because any failure aborts the whole commit.

The class header comment says the task writes each stock and hourly figure into the fragment. It needs to state that this happens only after the whole reply has parsed. The comment before the final assignment, which currently admits the partial update, has to be rewritten. It should say that a failure leaves the list, the stocks and the production rates all as they were. The comment on the `count` double read refers to setting `woodStock`, so it is reworded to speak of the wood stock being kept in a local until the commit.

A test should feed a cached reply with one missing key late in the document, for example `productionPerHour.crop` or an army entry without `name_i18n`. It should pre-set the fragment's stocks to sentinel values and assert that all of them, all four per-hour rates and `ResourceFragment.resourceItems` are unchanged afterwards. A second case with a complete reply should pin the happy path. The wood row text is "1520.5", `woodStock` is 1520.5, a production of 12.7 gives `woodPerHour` 12, and the list holds null, the five resource rows, null, then the armies in server order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the resource list from the last city resource reply kept in the fragment's cachePrefs,
  * with no network call. It decrypts and parses that reply and fills a list in the fixed row order
- * the adapter expects. It also writes each stock and hourly production figure into the fragment.
+ * the adapter expects. Only once the whole reply has parsed does it write each stock and hourly
+ * production figure into the fragment, so a reply that fails part way changes none of them.
  * The list is then published through the static ResourceFragment.resourceItems, and
  * ResourceLoadUiUpdate is posted to the UI thread.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.ResourceItem;
@@ -41,81 +43,59 @@
 				resourceItems.add(null);
 
 				// count is read twice: as a string for display and as a double for the stock. For
-				// example, "1520.5" shows as text and sets woodStock to 1520.5.
-				JSONObject wood = tmpobj.getJSONObject("resources").getJSONObject("wood");
-				ResourceItem woodRes = new ResourceItem();
-				woodRes.setCount(wood.getString("count"));
-				woodRes.setName(wood.getString("name_i18n"));
-				woodRes.setKey("wood");
-				city.woodStock = wood.getDouble("count");
-				resourceItems.add(woodRes);
+				// example, "1520.5" shows as text and gives a wood stock of 1520.5. Stocks are kept
+				// in locals and only written to the fragment once the whole reply has parsed.
+				JSONObject resources = tmpobj.getJSONObject("resources");
+				resourceItems.add(buildResourceRow(resources, "wood"));
+				double woodStock = resources.getJSONObject("wood").getDouble("count");
 
-				JSONObject iron = tmpobj.getJSONObject("resources").getJSONObject("iron");
-				ResourceItem ironRes = new ResourceItem();
-				ironRes.setCount(iron.getString("count"));
-				ironRes.setName(iron.getString("name_i18n"));
-				ironRes.setKey("iron");
-				city.ironStock = iron.getDouble("count");
-				resourceItems.add(ironRes);
+				resourceItems.add(buildResourceRow(resources, "iron"));
+				double ironStock = resources.getJSONObject("iron").getDouble("count");
 
-				JSONObject stone = tmpobj.getJSONObject("resources").getJSONObject("stone");
-				ResourceItem stoneRes = new ResourceItem();
-				stoneRes.setCount(stone.getString("count"));
-				stoneRes.setName(stone.getString("name_i18n"));
-				stoneRes.setKey("stone");
-				city.stoneStock = stone.getDouble("count");
-				resourceItems.add(stoneRes);
+				resourceItems.add(buildResourceRow(resources, "stone"));
+				double stoneStock = resources.getJSONObject("stone").getDouble("count");
 
-				JSONObject crop = tmpobj.getJSONObject("resources").getJSONObject("crop");
-				ResourceItem cropRes = new ResourceItem();
-				cropRes.setCount(crop.getString("count"));
-				cropRes.setName(crop.getString("name_i18n"));
-				cropRes.setKey("crop");
-				city.cropStock = crop.getDouble("count");
-				resourceItems.add(cropRes);
+				resourceItems.add(buildResourceRow(resources, "crop"));
+				double cropStock = resources.getJSONObject("crop").getDouble("count");
 
 				// cropConsumption gets a row but no stock field on the fragment.
-				JSONObject cropConsumption = tmpobj.getJSONObject("resources").getJSONObject("cropConsumption");
-				ResourceItem cropConsumptionRes = new ResourceItem();
-				cropConsumptionRes.setCount(cropConsumption.getString("count"));
-				cropConsumptionRes.setName(cropConsumption.getString("name_i18n"));
-				cropConsumptionRes.setKey("cropConsumption");
-				resourceItems.add(cropConsumptionRes);
+				resourceItems.add(buildResourceRow(resources, "cropConsumption"));
 
 				// header row for armies
 				resourceItems.add(null);
 
-				JSONArray armyNames = response.getJSONObject("result").getJSONObject("result")
-						.getJSONArray("armies");
+				JSONArray armyNames = tmpobj.getJSONArray("armies");
 				// getInt drops any fraction, so a production of 12.7 per hour is stored as 12.
-				city.woodPerHour = response.getJSONObject("result").getJSONObject("result")
-						.getJSONObject("productionPerHour").getInt("wood");
-				city.ironPerHour = response.getJSONObject("result").getJSONObject("result")
-						.getJSONObject("productionPerHour")
-						.getInt("iron");
-				city.stonePerHour = response.getJSONObject("result").getJSONObject("result")
-						.getJSONObject("productionPerHour")
-						.getInt("stone");
-				city.cropPerHour = response.getJSONObject("result").getJSONObject("result")
-						.getJSONObject("productionPerHour")
-						.getInt("crop");
+				// Like the stocks, the rates wait in locals until the whole reply has parsed.
+				JSONObject production = tmpobj.getJSONObject("productionPerHour");
+				int woodPerHour = production.getInt("wood");
+				int ironPerHour = production.getInt("iron");
+				int stonePerHour = production.getInt("stone");
+				int cropPerHour = production.getInt("crop");
 				// Army rows follow the second header in server order and start at position 7; each
 				// army's name field becomes the key the adapter lowercases to find its icon.
 				for (int i = 0; i < armyNames.length(); i++) {
 
-					String army = armyNames.getJSONObject(i).getString("name");
-					String count = armyNames.getJSONObject(i).getString("count");
-					String name = armyNames.getJSONObject(i).getString("name_i18n");
+					JSONObject armyEntry = armyNames.getJSONObject(i);
+					String army = armyEntry.getString("name");
 					ResourceItem armyRes = new ResourceItem();
-					armyRes.setCount(count);
-					armyRes.setName(name);
+					armyRes.setCount(armyEntry.getString("count"));
+					armyRes.setName(armyEntry.getString("name_i18n"));
 					armyRes.setKey(army);
 					resourceItems.add(armyRes);
 
 				}
-				// Assigned only after every field has parsed. Any exception, caught below with no
-				// action, leaves the previous list in place, but stock fields set before the
-				// failure keep their new values.
+				// Nothing on the fragment changes until every field has parsed. Any exception,
+				// caught below with no action, leaves the previous list, stocks and production
+				// rates all in place, so they always come from the same reply.
+				city.woodStock = woodStock;
+				city.ironStock = ironStock;
+				city.stoneStock = stoneStock;
+				city.cropStock = cropStock;
+				city.woodPerHour = woodPerHour;
+				city.ironPerHour = ironPerHour;
+				city.stonePerHour = stonePerHour;
+				city.cropPerHour = cropPerHour;
 				ResourceFragment.resourceItems = resourceItems;
 				// ResourceLoadUiUpdate reads the static field rather than the local list, and the
 				// two runnables are posted in this order.
@@ -130,6 +110,18 @@
 			return null;
 		}
 
+		// Builds one row from an entry of the resources object: count and name_i18n are read as
+		// text for display, and the row is keyed by the entry's own name.
+		private static ResourceItem buildResourceRow(JSONObject resources, String key)
+				throws JSONException {
+			JSONObject entry = resources.getJSONObject(key);
+			ResourceItem row = new ResourceItem();
+			row.setCount(entry.getString("count"));
+			row.setName(entry.getString("name_i18n"));
+			row.setKey(key);
+			return row;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
